A video URL response can list more than one url element, but the parser keeps only the last one: every url start tag discards what was read before. If an earlier entry carries a download address and a later one has none, the caller ends up with an item that has no usable address, even though the response offered one. The parser should return the first url entry that actually has a non-empty download address, and fall back to today's result when none does. A ret_code or ret_error that follows the url elements should still reach the entry that is returned.

The listener builds one VideoUrlClientTask.VideoUrlData and hands it back from getFinalData. Each time onStartElement sees a "url" element it assigns a fresh object to temp_item, and every later ret_code, ret_error, sourceVideoUrl and videoDownloadUrl text is written into whatever temp_item currently is. So in a response with several url elements, everything read for the earlier ones is thrown away and getFinalData returns the object built for the last url element. Nothing looks at whether that entry is usable.

That is the gap. A response that offers more than one entry, for example a good one followed by an empty placeholder, leaves the caller with the placeholder. The download address is the part the client actually needs. A single url element already works, and that behaviour has to stay exactly as it is. The caller creates the listener with the no-argument constructor, and what it gets back must still be a VideoUrlData.

The rule I want is simple. Remember the first url element whose download address is non-empty once the element closes, and return that one. If no url element qualifies, return temp_item as today. That keeps the single-entry case identical. Either that one entry is remembered, and then it is the same object as temp_item, or nothing is remembered and temp_item is returned anyway.

To decide whether an entry qualifies I need a flag. The data class is defined elsewhere, and I only know its setters from this file, so I won't rely on any getter. A boolean field, tempHasDownloadUrl, is reset when a url element starts. It is set from the stripped value each time the videoDownloadUrl branch stores something. Because getTagValue rewrites the field from the whole accumulated text on every piece, the flag follows the final stripped value too. A piece "abc" followed by a line break gives accumulated text "abc\n", which strips to "abc", so the flag is true. A lone " " is skipped by the existing single-character filter, so neither the URL nor the flag is touched. Text like "\n  " is not a single character, so it is stored as the empty string, and the flag is false, which is the right verdict. I compare length() > 0 on the stripped string, not the raw text, for exactly this reason.

The choice is made in onEndElement, when the url element closes, and not at the moment the download address appears. Inside one url element the ret_code, ret_error and sourceVideoUrl may come after videoDownloadUrl. Choosing at the end means the remembered object is complete. Only the first qualifying element is taken, because chosen_item is set only while it is still null. Later usable entries do not displace it. That matches "first usable wins" and keeps the result stable no matter how many mirrors follow.

Then there is the response-level ret_code. The comment in onStartElement says ret_code and ret_error must come after a url element has started, so they may sit inside a url element or after it as siblings. Today a trailing ret_code lands in the last temp_item, which is also what gets returned. With the new rule, the returned entry may be an earlier one. A trailing ret_code would then reach only the last, discarded entry, and the chosen one would keep whatever default retCode the data class has, probably 0, which is not RET_CODE_OK. To avoid that I track inUrl, set on the url start tag and cleared on its end tag. When ret_code or ret_error arrives outside any url element and chosen_item is a different object from temp_item, the value is written to both. A small helper, isResponseLevel, holds that condition so the two branches read the same. A ret_code inside a url element still belongs only to that element, because inUrl is true then.

I keep writing to temp_item in every case, as now, so an unchosen fallback still gets exactly the values it gets today. The ret_code branch now parses once into a local int. The NumberFormatException path still yields 0, and both targets then receive the same value. That way I don't have to duplicate the try block.

Here is a concrete case. Take a url element whose videoDownloadUrl text is "abc", then a second url element whose videoDownloadUrl text is a single space, then ret_code 100 after both. Today the second url start tag replaces temp_item. The lone space is skipped, so its download URL is never set, and ret_code 100 goes to that second object. The caller gets an entry with retCode 100 and no download address. With the change, the first element closes with the flag true and becomes chosen_item. The second closes with the flag false and is ignored. The trailing ret_code is outside any url and chosen_item differs from temp_item, so both get 100, and getFinalData returns the first entry with "abc" and retCode 100.

A single url element containing videoDownloadUrl "abc" and ret_code 100 gives the same result before and after. The element closes with the flag true, chosen_item becomes that same object, and getFinalData returns it. If the single element has no download address, chosen_item stays null and temp_item is returned, just as now.

onStartDocument currently does nothing. I reset chosen_item, tempHasDownloadUrl and inUrl there, so a listener reused for a second document does not return an entry from the first one. I leave temp_item alone there to keep its current behaviour. A ret_code outside and before any url element still hits a null temp_item, as it does today. That ordering is a precondition the comment already states, and changing it is not part of this task. I update that comment so it also says that the first url entry with a download address is the one kept.

A test should pin down several cases. The single-url response is unchanged. With two url elements, first usable and second empty, the first is returned. With two url elements, first empty and second usable, the second is returned. With no usable entry, the last entry is returned as today. A trailing ret_code reaches the chosen entry, while a ret_code inside a later url element does not. A download address split across several character callbacks still counts as usable.

@@ -14,6 +14,15 @@
 	 */
 	private StringBuffer sText = new StringBuffer();
 	private VideoUrlClientTask.VideoUrlData temp_item;
+	/**
+	 * The first url element that carried a non-empty download address, or null while none has.
+	 * A response may list several url elements; later ones do not replace a usable one.
+	 */
+	private VideoUrlClientTask.VideoUrlData chosen_item;
+	/** Whether the url element being read has a non-empty download address so far. */
+	private boolean tempHasDownloadUrl;
+	/** Whether the parser is inside a url element. */
+	private boolean inUrl;
 	
 	@Override
 	protected void getTagValue(char[] ch, int start, int length) {
@@ -24,13 +33,22 @@
 			sText.append(ch, start, length);
 			// Text that is not a plain integer stores 0, which never equals RET_CODE_OK (100).
 			if (VideoUrlXmlTag.RET_CODE.equals(sTag)) {
+				int retCode;
 				try{
-					temp_item.setRetCode(Integer.valueOf(sText.toString()));
+					retCode = Integer.valueOf(sText.toString());
 				}catch(NumberFormatException e) {
-					temp_item.setRetCode(0);
+					retCode = 0;
+				}
+				temp_item.setRetCode(retCode);
+				// A ret_code after the url elements belongs to the whole response.
+				if(isResponseLevel()) {
+					chosen_item.setRetCode(retCode);
 				}
 			}else if(VideoUrlXmlTag.RET_ERROR.equals(sTag)) {
 				temp_item.setRetError(sText.toString());
+				if(isResponseLevel()) {
+					chosen_item.setRetError(sText.toString());
+				}
 			}else if(VideoUrlXmlTag.SOURCEVIDEOURL.equals(sTag)) {
 				// Same filter as the mobile number: a single whitespace character is skipped. Any
 				// other text is stripped of spaces, CR, LF and tabs.
@@ -58,7 +76,9 @@
 					tmp = tmp.replaceAll(" ", "");
 					tmp = tmp.replaceAll("\r", "");
 					tmp = tmp.replaceAll("\n", "");
-					temp_item.setVideoDownloadUrl(tmp.replaceAll("\t", ""));
+					tmp = tmp.replaceAll("\t", "");
+					temp_item.setVideoDownloadUrl(tmp);
+					tempHasDownloadUrl = tmp.length() > 0;
 				}
 			
 			}
@@ -69,20 +89,35 @@
 
 	@Override
 	protected Object getFinalData() {
-		return temp_item;
+		// The first url element with a download address wins; otherwise the last one read.
+		return chosen_item != null ? chosen_item : temp_item;
+	}
+
+	/**
+	 * Whether text read now applies to the whole response: outside any url element, while the
+	 * kept entry is not the one being written.
+	 */
+	private boolean isResponseLevel() {
+		return !inUrl && chosen_item != null && chosen_item != temp_item;
 	}
 
 	@Override
 	protected void onStartDocument() {
+		chosen_item = null;
+		tempHasDownloadUrl = false;
+		inUrl = false;
 	}
 
 	@Override
 	protected void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// ret_code, ret_error and both URL tags write into temp_item, so they must come after a
-		// url element has started.
+		// url element has started. Of several url elements, the first with a download address is
+		// kept.
 		if(VideoUrlXmlTag.URL.equals(localName)) {
 			temp_item = new VideoUrlClientTask.VideoUrlData();
+			tempHasDownloadUrl = false;
+			inUrl = true;
 		}
 		sTag = localName;
 		sText.setLength(0);
@@ -90,6 +125,12 @@
 
 	@Override
 	protected void onEndElement(String uri, String localName, String qName) {
+		if(VideoUrlXmlTag.URL.equals(localName)) {
+			inUrl = false;
+			if(chosen_item == null && tempHasDownloadUrl) {
+				chosen_item = temp_item;
+			}
+		}
 		sTag = null;
 	}
 
